Selecting a whole page of content in the content picker is tedious: each page holds up to 96 rows, and every one has to be ticked separately. Unticking a page means the same number of taps again. Users building a large selection need a one-tap way to select every row on the visible page, and to clear that page when it is already fully selected. This must respect the existing 1000-item selection limit with a single warning, and keep the selection count on the confirm button accurate. The control should stay unusable while a page is loading or has no rows.

Today each row on a page is a CheckBox created inside the UI callback of load. Its listener is the only path that changes the selection. When a box is checked, the listener puts item.key() into selected, unless selected.size() has reached ChildContentUi.LIMIT. At the limit it unchecks the box again and shows "Choose up to 1000 items". When a box is unchecked, the listener removes the key. In both cases it then syncs the SelectionBadge, sets done's enabled state and rewrites its text with the count. That is the only way to add items, so a page of 96 rows takes 96 taps to fill and 96 more to empty.

I want one button that works on the visible page only. If any row on the page is unchecked, it selects rows. If every row is already checked, it clears them. The label should say which of the two it will do, so a user can tell the page is fully selected without scrolling through it.

The cleanest way is to drive the existing boxes instead of writing to selected directly. Calling setChecked on a box fires its OnCheckedChangeListener. That listener already keeps selected, the badge, done's enabled state and the counted label consistent. If I put items into selected myself, I would also have to find each badge and redraw it, and repeat the done label formula, including the confirmLabel substitution. Going through setChecked keeps one source of truth for what a toggle means.

The one part of the listener I do not want to reuse is the cap handling. Suppose a page has 40 unchecked rows and only 5 slots remain. Checking all 40 through the listener would add 5 items and then reject 35 boxes. Each rejection calls box.setChecked(false) and host.info, so 35 warnings would stack up. The new togglePage method therefore checks selected.size() against ChildContentUi.LIMIT before each setChecked(true). When the limit is hit it shows the same warning text once and stops. Because of that check, the listener's cap branch never runs during a bulk select.

To know which rows are on the page, I walk the children of rows and keep those that are CheckBox instances. That leaves out the "No matching content" text and the "Try again" button that load puts into the same container. I could keep a separate list of boxes as a field. But rows is already the list of what the user sees, and it is rebuilt on every load, so reading it avoids a second structure that could fall out of step.

The label and enabled state come from a small pageState method. It reports whether the page has any box and whether all of them are checked. With no boxes it disables the button. With every box checked the label reads "Clear page". Otherwise it reads "Select page". It runs at the end of each successful load callback, after the rows are built, and at the end of the row listener, so single taps update it too. The listener also runs for every box that togglePage changes, so after a bulk action the label is already correct. It then calls Visuals.typography(pageToggle, 500) after setText, the same way choose and categories restyle filter after changing its text.

Loading needs the same guard the paging buttons have. load already disables previous and next right away, so repeated taps cannot act on a page that is about to be replaced. I disable pageToggle on the same line and update the comment so it covers both. Otherwise a tap during a pending load would act on the old rows, and the new rows would arrive with states the user did not expect.

The load paths all work out without further handling. If the query throws, the error callback fills rows with only the retry button and never calls pageState, so the toggle stays disabled from the start of load. If a page returns no items, pageState finds no boxes and disables it. Switching tabs in choose and picking a category both go through load(true), so both are covered. Dismissing the dialog sets closed, and the callbacks return early. The toggle is created in show before the first load(true), so it exists whenever load touches it. I place it in the filters row beside the category button, which already uses spaced() for even widths.

Here is the first example, under the current code. The selection is empty and the page has 96 rows. Filling the page takes 96 taps, and done ends up reading "Add selected (96)". With the new button, one tap checks all 96 through their listeners. The label switches to "Clear page", and done reads "Add selected (96)", or confirmLabel followed by " (96)" when a custom label is set. A second tap unchecks all 96, selected is empty again, done is disabled and the label returns to "Select page".

The second example covers the limit. Say selected already holds 990 items, none of them on this page, and the limit is probably 1000, going by the warning text. Today, ticking rows one by one works for 10 rows, and each later tick bounces back with a warning. With the new button, rows are checked in order until selected.size() equals the limit. The eleventh unchecked row triggers a single warning and the loop stops. The page ends up partly selected, so the label stays "Select page". Tapping again shows the warning once and changes nothing, which matches a single over-limit tap today.

If a page has some rows checked from an earlier visit, whether selected earlier on this page or kept across a page change, the select pass skips them with continue. Only the unchecked rows use up capacity. Clearing touches only this page's rows, so items selected on other pages stay in selected, as the file's contract promises.

A test should confirm several things. One tap on a fresh page fills selected with exactly that page's keys in row order. A fully selected page clears to its previous state. Near the limit, a bulk select stops exactly at ChildContentUi.LIMIT with one info call. The button is disabled while a load is pending, after an error and on an empty page. Finally, the done label shows the same count after a bulk action as it would after the same boxes were tapped one at a time. The class-level comment should also mention the new page control.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for browsing a library by kind tab, category and search text, with paged checkbox
  * rows; selected items are collected across pages and passed to complete when the positive button
- * is tapped. show builds the views and must run before choose, categories or load, which use the
+ * is tapped. A page button checks every row on the current page at once, up to the selection
+ * limit, or clears them when they are all checked. show builds the views and must run before
+ * choose, categories or load, which use the
  * buttons and containers it creates. Queries run on host.queries and results return on the UI
  * thread. load, typing and dismissal all bump revision, and callbacks drop results whose ticket or
  * kind no longer matches. Selection survives page, tab and filter changes, and on dismiss the
@@ -52,6 +54,10 @@
     Button previous;
     Button next;
     Button done;
+    /**
+     * Selects every row on the current page, or clears them when all are already selected.
+     */
+    Button pageToggle;
     String kind = "live";
     String category = "";
     String search = "";
@@ -89,7 +95,9 @@
         }
         view.addView(tabs);
         filter = host.button(t("All categories", "كل التصنيفات"), this::categories);
-        LinearLayout filters = host.row(); filters.addView(filter, spaced()); view.addView(filters);
+        pageToggle = host.button(t("Select page", "تحديد الصفحة"), this::togglePage);
+        pageToggle.setEnabled(false);
+        LinearLayout filters = host.row(); filters.addView(filter, spaced()); filters.addView(pageToggle, spaced()); view.addView(filters);
         EditText query = new EditText(host);
         query.setSingleLine(true); query.setTextColor(MainActivity.TEXT); query.setHintTextColor(MainActivity.MUTED);
         query.setHint(t("Search source library", "ابحث في مكتبة المصدر")); Visuals.typography(query, false);
@@ -140,6 +148,46 @@
     }
 
     /**
+     * Checks every unchecked row on the page through its own listener, stopping at the selection
+     * limit, or unchecks them all when the page is already fully selected.
+     */
+    void togglePage() {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof CheckBox) boxes.add((CheckBox) rows.getChildAt(i));
+        }
+        if (boxes.isEmpty()) return;
+        boolean full = true;
+        for (CheckBox box : boxes) if (!box.isChecked()) { full = false; break; }
+        if (full) {
+            for (CheckBox box : boxes) box.setChecked(false);
+            return;
+        }
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) continue;
+            // Stopping here avoids one cap message per remaining row from the row listener.
+            if (selected.size() >= ChildContentUi.LIMIT) { host.info(t("Choose up to 1000 items", "اختار حتى 1000 عنصر")); break; }
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables the page button only when the page has rows, and labels it by whether they are all
+     * checked.
+     */
+    void pageState() {
+        boolean any = false, all = true;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!(rows.getChildAt(i) instanceof CheckBox)) continue;
+            any = true;
+            if (!((CheckBox) rows.getChildAt(i)).isChecked()) all = false;
+        }
+        pageToggle.setEnabled(any);
+        pageToggle.setText(any && all ? t("Clear page", "إلغاء تحديد الصفحة") : t("Select page", "تحديد الصفحة"));
+        Visuals.typography(pageToggle, 500);
+    }
+
+    /**
      * Switching tabs clears the category, because categories belong to a kind, and reloads from
      * offset 0; tapping the current tab does nothing.
      */
@@ -188,9 +236,9 @@
         int ticket = ++revision;
         int pageOffset = offset;
         String expectedKind = kind, expectedCategory = category, expectedSearch = search;
-        // Paging buttons stay disabled until a current result arrives, so repeated taps cannot
-        // step past a pending page.
-        previous.setEnabled(false); next.setEnabled(false);
+        // Paging and page-selection buttons stay disabled until a current result arrives, so
+        // repeated taps cannot step past or act on a pending page.
+        previous.setEnabled(false); next.setEnabled(false); pageToggle.setEnabled(false);
         host.queries.execute(() -> {
             try {
                 List<LibraryDb.Item> items = db.items(expectedKind, expectedCategory, expectedSearch, pageOffset);
@@ -223,11 +271,13 @@
                             badge.checked = box.isChecked(); badge.invalidateSelf();
                             done.setEnabled(!selected.isEmpty());
                             done.setText((confirmLabel == null ? t("Add selected", "إضافة المحدد") : confirmLabel) + " (" + selected.size() + ")");
+                            pageState();
                         });
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, host.dp(48));
                         params.setMargins(host.dp(4), host.dp(2), host.dp(4), host.dp(2));
                         rows.addView(box, params);
                     }
+                    pageState();
                 });
             } catch (Exception e) {
                 host.runOnUiThread(() -> {
